A frame can be placed in a view in two ways today: shown whole with empty bars where the proportions differ, or stretched out of proportion to cover the view. A full-screen preview usually needs a third: cover the whole view, keep the proportions, stay centered, and let the surplus fall outside the edges. Please let callers ask for that, for every rotation the matrix already handles. Existing calls must compile unchanged and get the same matrix as now. A view with no width or no height must still yield the identity matrix, whichever placement is chosen.

The choice of placement is currently one boolean, `outputSquare`. When it is true, the uniformly scaled frame gets a second, per-axis scale from `fillScaleX` and `fillScaleY`, so it covers the view but loses its proportions. When it is false, the frame is only shifted by half of the leftover space. In both cases the uniform step before it uses `Math.min(scaleX, scaleY)`, so the frame never grows beyond the view. When the proportions differ, nothing a caller passes can produce a frame that both covers the view and keeps its shape.

The missing case is close to what the centering branch already does. If the uniform scale is the larger of the two ratios instead of the smaller, the frame reaches the view on one axis and overshoots on the other. The formula `(viewWidth - logicVideoWidth * scale) / 2f` then goes negative on the overshooting axis, which is exactly the shift that centers the surplus. So I need a different scale and the same centering, with no third branch at the end.

For the interface I prefer an enum to a second boolean. Two flags would allow a call that asks for stretching and cropping at once, and I would have to invent a precedence rule for it. Flipping the meaning of `outputSquare` is out of the question, since callers already depend on it. `ScaleMode` with `FIT`, `STRETCH` and `CROP` names each outcome once and leaves no contradictory combination.

The existing signature stays and hands over to the one taking a `ScaleMode`: true becomes `STRETCH`, false becomes `FIT`. I know that the tracking code calls the boolean form with both rotations at 0 and `outputSquare` false, so it ends up in `FIT` and keeps its matrix. The two forms differ in the type of the seventh parameter, so a boolean argument cannot be ambiguous. Having the old form delegate also keeps the arithmetic in one place, so the modes cannot drift apart in how they treat rotation.

Take a 1280x720 frame, unrotated, in a 1080x1080 view. The ratios are 0.84375 and 1.5. Today the centering path picks 0.84375, the frame becomes 1080 by 607.5, and it is shifted down by 236.25, leaving bars above and below. `FIT` gives those same numbers. `CROP` picks 1.5, the frame becomes 1920 by 1080, dx is (1080 - 1920) / 2 = -420 and dy is 0. The view is covered and 420 view pixels fall outside on each side.

The rotated case needs no special handling, because the ratios and the centering both use the logic width and height. With a logic size of 720x1280 in a 1080x2160 view, the ratios are 1.5 and 1.6875. `FIT` uses 1.5 and centers a height of 1920 with dy 120. `CROP` uses 1.6875, which gives a width of 1215 and a dx of -67.5.

The trap is the zero-size check. It tests `scale == 0`, which works only because `scale` is the minimum: one empty dimension is enough to make it zero. If I simply swapped in the maximum, a 0x1080 view with the 1280x720 frame would give 1.5, slip past the check, and produce a matrix with dx -960 instead of the identity. So I compute the fitting scale first, test that one, and only then choose the scale for the mode. The log text and the early return stay as they are, and the condition still evaluates the same expression for the two existing modes.

`STRETCH` keeps starting from the smaller ratio. Mathematically either starting point cancels out, since the fill factors divide by `scale`, but floating-point rounding might differ in the last digit, and I want existing callers to get the same values. The comments need care too: the one about fitting the whole frame now holds only for two of the modes, and the centering example must cover the negative shift, because a negative dx could otherwise look like a mistake.

A test should map the frame corners through the matrix. For `CROP` with the first example, (0, 0) should land at (-420, 0) and (1280, 720) at (1500, 1080). It should also compare the boolean form with its matching mode, cover a case that swaps width and height, and check that a 0x1080 view gives the identity in all three modes. I still have to check whether odd frame dimensions land exactly on the view edge after rotation.

@@ -1,7 +1,7 @@
 /*
  * Builds the Matrix that maps video frame pixels onto a view: rotate about the frame center, shift
- * when the rotation swaps width and height, scale uniformly to fit, then either stretch to fill or
- * center the frame.
+ * when the rotation swaps width and height, scale uniformly to fit inside the view or to cover it,
+ * then either stretch to fill or center the frame.
  */
 package app.track;
 
@@ -11,12 +11,36 @@
 public class VideoMatrixHelper {
 
   /**
+   * 视频在显示区域中的缩放方式。
+   */
+  public enum ScaleMode {
+    /** 保持宽高比，完整显示视频并居中，显示区域可能留有空白。 */
+    FIT,
+    /** 拉伸视频以铺满显示区域，不保持宽高比。 */
+    STRETCH,
+    /** 保持宽高比，视频居中并铺满显示区域，多余的部分落在显示区域之外。 */
+    CROP
+  }
+
+  /**
    * 计算视频到显示区域的变换矩阵。
    * 拟合原则：保证视频显示的完整性，尽量保持视频的缩放比例。
    * 视频方向与显示方向一个为标准方向(0或180)、一个为非标准方向(90或270)时，交换视频的宽高。
    * outputSquare为true时，视频被拉伸以铺满显示区域。
    */
   public static void computeVideoToDisplayMatrix(int videoWidth, int videoHeight, int videoRotation, int viewWidth, int viewHeight, int displayRotation, boolean outputSquare, Matrix videoToDisplayMatrix) {
+    final ScaleMode scaleMode = outputSquare ? ScaleMode.STRETCH : ScaleMode.FIT;
+    computeVideoToDisplayMatrix(videoWidth, videoHeight, videoRotation, viewWidth, viewHeight, displayRotation, scaleMode, videoToDisplayMatrix);
+  }
+
+  /**
+   * 按指定的缩放方式计算视频到显示区域的变换矩阵，各种方式对旋转和宽高交换的处理相同。
+   * 显示区域的宽或高为0时，矩阵保持为单位矩阵。
+   * CROP方式下，视频边缘的点可能被映射到显示区域之外。
+   *
+   * @param scaleMode 视频在显示区域中的缩放方式
+   */
+  public static void computeVideoToDisplayMatrix(int videoWidth, int videoHeight, int videoRotation, int viewWidth, int viewHeight, int displayRotation, ScaleMode scaleMode, Matrix videoToDisplayMatrix) {
     float scale;
     float dx, dy;
 
@@ -46,14 +70,16 @@
 
     final float scaleX = (float) viewWidth / (float) logicVideoWidth;
     final float scaleY = (float) viewHeight / (float) logicVideoHeight;
-    // Fits the whole frame: 1280x720 in a 1080x1080 view gives scaleX 0.84375 and scaleY 1.5, so
-    // 0.84375 is used.
-    scale = Math.min(scaleX, scaleY);
-    // A zero-size view leaves the matrix reset to identity.
-    if (scale == 0) {
+    final float fitScale = Math.min(scaleX, scaleY);
+    // A view without width or height leaves the matrix reset to identity in every mode. The smaller
+    // scale is tested because the larger one can still be positive for such a view.
+    if (fitScale == 0) {
       Log.e("TrackHelper", "videoToDisplayMatrix: displayView has zero width and height");
       return;
     }
+    // 1280x720 in a 1080x1080 view gives scaleX 0.84375 and scaleY 1.5. FIT and STRETCH use
+    // 0.84375, which keeps the whole frame inside the view; CROP uses 1.5, which covers the view.
+    scale = scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : fitScale;
 
     // R: Rotation matrix, rotate the logic video frame to match the display
     int rotRad = videoRotation - displayRotation; // angle compensation
@@ -67,13 +93,14 @@
     // T: Scale the frame to fit the display view
     videoToDisplayMatrix.postScale(scale, scale);
 
-    if (outputSquare) {
+    if (scaleMode == ScaleMode.STRETCH) {
       final float fillScaleX = viewWidth / (logicVideoWidth * scale);
       final float fillScaleY = viewHeight / (logicVideoHeight * scale);
       videoToDisplayMatrix.postScale(fillScaleX, fillScaleY);
     } else {
-      // Continuing the example, the scaled height is 607.5, so dy is (1080 - 607.5) / 2 = 236.25
-      // and dx is 0.
+      // Continuing the example, FIT gives a scaled height of 607.5, so dy is
+      // (1080 - 607.5) / 2 = 236.25 and dx is 0. CROP gives a scaled width of 1920, so dx is
+      // (1080 - 1920) / 2 = -420, which hides the same amount on both sides, and dy is 0.
       dx = (viewWidth - logicVideoWidth * scale) / 2f;
       dy = (viewHeight - logicVideoHeight * scale) / 2f;
 
